ConfirmationEmptyDrawerView always keeps its peek height in state that every instance shares. A drawer whose payment flag is false therefore makes the next drawer start at the small peek height, even if that one does show a payment, and it stays so until its own flag arrives. Callers should be able to opt out per view by passing `sharePeekHeight = false` at construction. Such a view starts at the payment height, follows only its own payment flag, and neither reads nor changes the shared value. Existing constructor calls must behave exactly as they do today.

The payment observer chooses between `drawer_confirm_view_height_with_payment` and `drawer_confirm_view_height`, and writes the result to `peekHeightOverride`. That field lives in the companion object, so there is one value for all instances. `getHeightPeekOverwriteLocale` then returns that field, and it falls back to the payment dimension only while the field is still null. The comment on the field says that new views start with it, so carrying the last choice forward is deliberate.

The carry-over suits a drawer that is recreated for the same flow, but it is wrong for a drawer whose payment state has nothing to do with the previous one. Such a view peeks at a height chosen by another view until its own flag is delivered. It also passes its own choice on to whatever view comes next. Nothing in the constructor lets the caller say which of the two situations applies.

I want the choice to be a constructor parameter, `sharePeekHeight`, with a default of true. It goes last, after `defStyleAttr`, so calls that pass the existing arguments by position or by name still compile and keep the sharing behaviour. GettFactory constructs this view, and it needs no change. A property set after construction would be weaker, because the view probably reads its first peek height while it is being constructed, and by then the shared value would already have been used.

For the local case I do not need a second stored height. `heightWithPayment` belongs to the instance, starts at the payment dimension, and is reset to the base dimension when the flag is false. Those are exactly the values that an independent peek height should take. `getHeightPeekOverwriteLocale` can therefore return `heightWithPayment` straight away when sharing is off. A separate nullable field would duplicate that state and would have to be kept in step with it. Clearing `peekHeightOverride` when a drawer closes would also be a poor answer, because it would take the carry-over away from callers that rely on it.

In the observer, the write to `peekHeightOverride` becomes conditional on `sharePeekHeight`. It can assign `heightWithPayment` instead of repeating the `if (it)` expression, since both are chosen from the same flag and the same two dimensions. The order still matters: the shared field has to be written before `getHeightPeekOverwriteLocale` reads it back, otherwise `heightOnPeekOverwrite` would lag one emission behind. The call to `applySlideOffsetHeight` with offset 0f stays as it is in both modes.

Take a first drawer that receives false, followed by a second drawer whose flag has not arrived yet. Under the present lines, `peekHeightOverride` holds the `drawer_confirm_view_height` value, so `getHeightPeekOverwriteLocale` gives the second drawer that base height. With `sharePeekHeight = false` on the second drawer, it gives the `drawer_confirm_view_height_with_payment` value instead. If the second drawer then receives false, its own peek height drops to the base dimension and `peekHeightOverride` is not touched. With the default of true, both steps give what they give now.

One edge case is that `peekHeightOverride` is a public var, so other code may assign it directly. A view that has opted out ignores such an assignment, which is the point of the option, and I state in the documentation that it does not read the shared value. The comments that describe the store as unconditional, in the file header and on the companion field, also have to mention the exception. The constructor gains a parameter at the JVM level too, so any Java or reflective construction still has to be checked, although Kotlin callers only need recompiling.

A test should set `peekHeightOverride` to a known value and build one view in each mode. The default view should start with that value, and the opted-out view should start at the payment dimension. Emitting true and then false to the opted-out view should move its `heightOnPeekOverwrite` between the two dimensions while `peekHeightOverride` keeps the known value. The same emissions to the default view should still update the shared field, which pins down the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs an empty drawer view whose height follows its view model. Each payment flag from
- * paymentLiveData picks the tall or base dimension, stores it in the shared companion override and
+ * paymentLiveData picks the tall or base dimension, stores it in the shared companion override
+ * (unless the view is created with sharePeekHeight = false, which keeps it local) and
  * reapplies the height. While the drawer is open, every slide offset from heightLiveData is
  * applied between baseHeight and heightWithPayment. The offset observer is added in onOpenDrawer
  * and removed in onCloseDrawer, and every observer needs the context to be a LifecycleOwner.
@@ -16,10 +17,16 @@
 import kotlin.reflect.KClass
 import unnamed.Logger
 
+/**
+ * @param sharePeekHeight when true, the view starts with the last peek height picked by any sharing
+ * instance and passes its own choice on to later ones. When false, it starts at the payment height,
+ * follows only its own payment flag, and neither reads nor writes [peekHeightOverride].
+ */
 class ConfirmationEmptyDrawerView(
     context: Context,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    private val sharePeekHeight: Boolean = true
 ) : BaseDrawerView<ConfirmationEmptyDrawerViewModel>(context, attrs, defStyleAttr) {
 
     override val viewModelClass: KClass<ConfirmationEmptyDrawerViewModel>
@@ -27,7 +34,8 @@
     private val baseHeight = resources.getDimension(R.dimen.drawer_confirm_view_height).toInt()
     /**
      * Starts at the tall dimension. The payment observer resets it to the base dimension when the
-     * flag is false, so it is the upper bound handed to applySlideOffsetHeight.
+     * flag is false, so it is the upper bound handed to applySlideOffsetHeight. It is also the peek
+     * height of this view when sharePeekHeight is false.
      */
     private var heightWithPayment =
         resources.getDimension(R.dimen.drawer_confirm_view_height_with_payment).toInt()
@@ -42,18 +50,25 @@
                 if (it) resources.getDimension(R.dimen.drawer_confirm_view_height_with_payment)
                     .toInt()
                 else resources.getDimension(R.dimen.drawer_confirm_view_height).toInt()
-            // Written before getHeightPeekOverwriteLocale reads it back, so heightOnPeekOverwrite
-            // gets this fresh value; the field is shared by every instance.
-            peekHeightOverride =
-                if (it) resources.getDimension(R.dimen.drawer_confirm_view_height_with_payment)
-                    .toInt()
-                else resources.getDimension(R.dimen.drawer_confirm_view_height).toInt()
+            // When shared, written before getHeightPeekOverwriteLocale reads it back, so
+            // heightOnPeekOverwrite gets this fresh value and later views start with it. Otherwise
+            // heightWithPayment already carries the fresh value for this view alone.
+            if (sharePeekHeight) {
+                peekHeightOverride = heightWithPayment
+            }
             heightOnPeekOverwrite = getHeightPeekOverwriteLocale()
             applySlideOffsetHeight(0f, baseHeight, heightWithPayment)
         }
     }
 
+    /**
+     * Peek height to use right now: this view's own height when sharePeekHeight is false, otherwise
+     * the shared override, or the tall dimension while no instance has picked one.
+     */
     private fun getHeightPeekOverwriteLocale(): Int {
+        if (!sharePeekHeight) {
+            return heightWithPayment
+        }
         return peekHeightOverride
             ?: resources.getDimension(R.dimen.drawer_confirm_view_height_with_payment).toInt()
     }
@@ -72,7 +87,8 @@
     }
 
     companion object {
-        // Last peek height picked by any instance; new views start with it.
+        // Last peek height picked by any instance that shares it; new views start with it, except
+        // those created with sharePeekHeight = false.
         var peekHeightOverride: Int? = null
     }
 }
